Every 32-bit value in a gateway frame is read as high word first. Some controllers send their double words and floats the other way round, low word first, and there is no way to say so. Reading such a value gives a wrong count, and for floats a meaningless tiny number, and every screen would need its own byte shuffling to fix it. Callers should be able to state the word order when they read or write a 32-bit int, a double word or a float. Existing calls must keep reading high word first as they do today.

All 32-bit handling runs through one place. readInt builds the value from the signed word at pos shifted left by 16, ORed with the unsigned word at pos + 2. readDoubleWord works out the byte position of a register from the start address and header offset, then passes it to readInt. readFloat reinterprets that int with Float.intBitsToFloat. writeInt is the mirror: it puts value >> 16 at pos and value at pos + 2. So the whole class assumes one word order, and the class comment says so: "high word first".

That fits controllers that store a double word with the high half in the lower register. Many Modbus devices use the other order, with the low half first. Only the order of the two words differs; each word is still big-endian, so readWord stays right. A screen for such a device cannot use readDoubleWord or readFloat. It would have to call readUnsignedShort twice and put the halves together itself, and that is easy to get wrong, above all the sign, which has to come from the high word.

Two bytes-level examples show the gap. Take a frame with 0x00 0x01 0x00 0x02 at the position. readInt today gives 0x00010002, which is 65538. A controller that sends the low word first means 0x00020001, which is 131073. For floats it is worse. 1.0f is 0x3F800000. Sent low word first, the frame holds 0x00 0x00 0x3F 0x80. readFloat reads the bits as 0x00003F80, a denormal near 2.3e-41. On screen that shows as zero, not as a clear error.

I want the word order to be an option on the existing operations, not a second family of methods with other names. I add an overload of each of readInt, readDoubleWord, readFloat and writeInt that takes a boolean highWordFirst after the current arguments. The current signatures stay and delegate with true. Every call that exists today keeps its meaning: readInt(data.data, 316), readDoubleWord(df.data, 200, 272, 7), readFloat(deviceData, deviceStatus.startAddress, 11027, 7) and writeInt(userSn, buffer, 5) all still read or write high word first. The client service writes a user serial number into an outgoing buffer with writeInt, and that is a protocol the server relies on, so its default must not move.

I also considered separate methods such as readDoubleWordSwapped. That would double the names in the class comment, and the address arithmetic in readDoubleWord would be copied a second time. With the flag, the arithmetic stays in one place. readDoubleWord's overload computes headerOffset + registerOffset(register - startAddress + START_ADDRESS) exactly as now and only passes highWordFirst on to readInt. readFloat's overload passes the flag on to readDoubleWord. So only readInt and writeInt deal with word order. An enum for the order would be more self-describing. But the class works in plain ints, and there are only two orders, so a boolean keeps the style.

In readInt with highWordFirst false, the high half is the word at pos + 2. So the expression is readWord(data, pos + 2) << 16 ORed with readUnsignedShort(data, pos). The signed read has to be the high half. That keeps negative double words right. With 0x00 0x01 0xFF 0xFF read low word first, the high word 0xFFFF is -1 as a short, and the result is 0xFFFF0001, which is -65535, as it should be. If I swapped which half is read signed, the low half would sign-extend over the high bits whenever its top bit is set. For example 0x8000 0x0000 read low word first would give 0xFFFF8000 where 0x00008000 is meant. readUnsignedShort masks, so the low half never smears.

writeInt with highWordFirst false writes putShort(value, data, pos) and then putShort(value >> 16, data, pos + 2). putShort only keeps the lowest 16 bits of what it gets through its two byte casts, so passing the full value for the low half is fine, as in the current writeInt. A round trip in both orders must give back the value. Writing 131073 low word first gives 0x00 0x01 0x00 0x02. Reading that low word first gives 131073, and reading it high word first gives 65538. That pair of checks is what a test should pin down. I would add it next to the existing putShort case, along with the 1.0f float example and one negative double word.

Bounds do not change. Both orders touch the same four bytes, pos to pos + 3, so an index error for a short frame happens in exactly the cases where it happens now. readHour and readByteValue, and the 16-bit readers, do not depend on word order and stay as they are.

The class comment has to follow. The readInt / writeInt entry will say that the default is high word first and that the order can be given. The readDoubleWord / readFloat entry now says only "high word first", which would be incomplete. It will say that this is the default and that an overload takes the order for controllers that send the low word first. I add a short Javadoc on the readInt overload to explain what false means, since that is where the order is actually applied.

@@ -8,11 +8,13 @@
  * register at the start address (200) stands at byte 10, the next at byte 12, and so on.
  * <ul>
  * <li>readWord / readUnsignedShort: a signed / unsigned 16-bit word at a byte position.</li>
- * <li>readInt / writeInt: a 32-bit int at a byte position.</li>
+ * <li>readInt / writeInt: a 32-bit int at a byte position, high word first unless an overload is
+ * given the word order.</li>
  * <li>registerOffset: a register's byte offset past the header offset.</li>
  * <li>readRegister / readUnsigned: a register's word, signed / unsigned, as (data, register, 7).</li>
  * <li>readRegisterFrom: a register's word counted from another start address.</li>
- * <li>readDoubleWord / readFloat: a 32-bit int / IEEE float in two registers, high word first.</li>
+ * <li>readDoubleWord / readFloat: a 32-bit int / IEEE float in two registers, high word first by
+ * default; an overload takes the word order for controllers that send the low word first.</li>
  * <li>readHour / readByteValue: the high / low byte (bits 8-15 / 0-7) of a register.</li>
  * <li>putShort: writes a 16-bit word into a frame.</li>
  * <li>round: rounds a scaled reading to two decimals for display.</li>
@@ -34,7 +36,19 @@
     }
 
     public static int readInt(byte[] data, int pos) {
-        return (readWord(data, pos) << 16) | readUnsignedShort(data, pos + 2);
+        return readInt(data, pos, true);
+    }
+
+    /**
+     * Reads a 32-bit int from two big-endian words at a byte position. With highWordFirst false the
+     * word at pos is the low half and the word at pos + 2 the high half, as some controllers send
+     * their double words.
+     */
+    public static int readInt(byte[] data, int pos, boolean highWordFirst) {
+        if (highWordFirst) {
+            return (readWord(data, pos) << 16) | readUnsignedShort(data, pos + 2);
+        }
+        return (readWord(data, pos + 2) << 16) | readUnsignedShort(data, pos);
     }
 
     public static int registerOffset(int register) {
@@ -54,11 +68,22 @@
     }
 
     public static int readDoubleWord(byte[] data, int startAddress, int register, int headerOffset) {
-        return readInt(data, headerOffset + registerOffset(register - startAddress + START_ADDRESS));
+        return readDoubleWord(data, startAddress, register, headerOffset, true);
+    }
+
+    public static int readDoubleWord(byte[] data, int startAddress, int register, int headerOffset,
+                                     boolean highWordFirst) {
+        return readInt(data, headerOffset + registerOffset(register - startAddress + START_ADDRESS),
+                highWordFirst);
     }
 
     public static float readFloat(byte[] data, int startAddress, int register, int headerOffset) {
-        return Float.intBitsToFloat(readDoubleWord(data, startAddress, register, headerOffset));
+        return readFloat(data, startAddress, register, headerOffset, true);
+    }
+
+    public static float readFloat(byte[] data, int startAddress, int register, int headerOffset,
+                                  boolean highWordFirst) {
+        return Float.intBitsToFloat(readDoubleWord(data, startAddress, register, headerOffset, highWordFirst));
     }
 
     public static int readHour(byte[] data, int register, int headerOffset) {
@@ -75,8 +100,17 @@
     }
 
     public static void writeInt(int value, byte[] data, int pos) {
-        putShort(value >> 16, data, pos);
-        putShort(value, data, pos + 2);
+        writeInt(value, data, pos, true);
+    }
+
+    public static void writeInt(int value, byte[] data, int pos, boolean highWordFirst) {
+        if (highWordFirst) {
+            putShort(value >> 16, data, pos);
+            putShort(value, data, pos + 2);
+        } else {
+            putShort(value, data, pos);
+            putShort(value >> 16, data, pos + 2);
+        }
     }
 
     public static double round(double value) {
